When classifyRow returns -1, a caller such as TableRowMerger has no way to learn why. It could be a tie between left and center, right being strictly highest, or a row where every item was dropped because its code was 18 or its normalized name was empty. The same goes for a clear VARIANT_0 or VARIANT_1: the left, center and right totals are thrown away once the score is chosen. Tracing a surprising merge decision means re-deriving those totals by hand. The classification should report its totals, the outcome and the reason behind it, and what it skipped, through opt-in logging that leaves every return value as it is.

classifyRow walks the cells of a RowGroup. It skips a cell object that repeats back to back and maps each item's count code into left, center and right totals. Codes 0 and 3 feed both left and center. Code 2 adds two to left, and codes 8 and 20 fall through to add two to center. Anything unlisted goes to right, but only when XmlUtil.normalize of the item name is non-empty, and code 18 is never counted. The final block turns the three totals into VARIANT_0, VARIANT_1 or -1. The only trace of the work is that single int.

That is a real gap for a heuristic like this. Both TableRowIndex and TableRowMerger branch on the result. Several quite different situations collapse into -1, and the method says nothing about which one happened. An item can also vanish silently in two ways: code 18, or an unlisted code whose name normalizes to empty. The surrounding logic is heuristic, so someone tuning it needs to see the tallies, not only the verdict.

I add diagnostics through java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. A private static Logger named after the class sits next to the VARIANT constants. Every call is guarded with isLoggable, so the string concatenation costs nothing when logging is off, which is the normal case. The method runs once per row, so that matters.

I considered returning a richer result object or exposing the totals through a second method, as the three local counters suggest. That would change the public surface that callers switch on, and the need is purely diagnostic. Logging keeps classifyRow's signature and return values exactly as they are.

The diagnostics sit at three places inside the method. Two new local counters count repeated cells and ignored items, meaning code 18 or an unlisted code with an empty normalized name. Neither counter feeds into the score. In the default branch, an unlisted code that does count toward right is logged at FINER with the code and the normalized name, because those are the codes most likely to surprise someone. After the score is chosen, one FINE line reports left, center, right, ignored, the repeated-cell count, the cell count, the score, and a short reason.

The reason has to be derived correctly from the existing conditions. A score of VARIANT_0 means left wins, and VARIANT_1 means center wins. For -1 there are three possibilities. All three totals zero gives "no counted items". Right strictly above both left and center gives "right highest". Everything else gives "tie". I checked that nothing else can reach -1. If left is above center but not at least right, then right beats both, and the same holds the other way round. So the remaining case is left equal to center with right no larger, which matches the existing comment's example of left=2, center=2. That comment stays true, as does the one about code 18.

Some examples. Items with codes 0, 0 and 8 give left=2 and center=4, so the method returns VARIANT_1 both now and after the change; the new FINE line adds "center wins". Codes 1 and 5 give left=1 and center=1, which returns -1 now and still does, logged as a tie. A row holding only a code 18 item and a code 6 item with an empty normalized name returns -1 both times too. The new line shows all zeros with ignored=2 and the reason "no counted items", which a bare -1 never revealed.

Nothing a caller sees changes. The constants, the signature and every score are untouched, and the only new import is java.util.logging. A test should check that classifyRow returns the same values for the cases above whether the logger is at FINE or off. It can also attach a handler to the class logger and assert the reason text for a tie, for a right-highest row such as a single unlisted code with a non-empty name, and for the all-ignored row.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableElement;
@@ -17,6 +19,8 @@
   public final static int VARIANT_1 = 1;
   public final static int VARIANT_2 = 2;
   public final static int VARIANT_3 = 3;
+
+  private final static Logger LOGGER = Logger.getLogger(RowComparator2.class.getName());
 
 	private RowComparator2() {
 	}
@@ -57,10 +61,14 @@
     int code;
     String s;
 		ItemCollector previousCell = null;
+		// Diagnostic counters only; they do not affect the score.
+		int repeated = 0;
+		int ignored = 0;
 		for (Iterator i = group.getCells().iterator(); i.hasNext() ;) {
 			ItemCollector cell = (ItemCollector)i.next();
 			// A cell object repeated back to back is counted once.
 			if (cell == previousCell) {
+				++repeated;
 				continue;
 			}
 			previousCell = cell;
@@ -108,7 +116,16 @@
 							s = XmlUtil.normalize(item.getName());
 							if (s.length() > 0) {
 								++right;
+								if (LOGGER.isLoggable(Level.FINER)) {
+									LOGGER.finer("classifyRow: unlisted code " + code + " counted toward right for name \"" + s + "\"");
+								}
 							}
+							else {
+								++ignored;
+							}
+						}
+						else {
+							++ignored;
 						}
 						break;
 				}
@@ -123,6 +140,17 @@
 		else if ((center > left) && (center >= right)) {
 			score = VARIANT_1;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (score == VARIANT_0) reason = "left wins";
+			else if (score == VARIANT_1) reason = "center wins";
+			else if ((left == 0) && (center == 0) && (right == 0)) reason = "no counted items";
+			else if ((right > left) && (right > center)) reason = "right highest";
+			else reason = "tie";
+			LOGGER.fine("classifyRow: left=" + left + " center=" + center + " right=" + right
+				+ " ignored=" + ignored + " repeatedCells=" + repeated + " cells=" + group.getCells().size()
+				+ " -> " + score + " (" + reason + ")");
+		}
 		return score;
 	}
 }
